The channel equipment screen loads messages through one of three loaders: unfiltered, filtered by channel, or filtered by channel and alarm type. Nothing can repeat the last load. A pull-to-refresh or retry after an error has to rebuild the call itself, which means the view must remember which loader it used and with which contentId, channel and alarm type. Getting that wrong quietly drops the filter. The presenter should remember its most recent message load and offer a way to run it again with the same filters. Token and uid should still be read fresh each time.

Each message loader builds one ApiService query and hands the resulting Observable straight to bindMessageBoxResult. loadMessages calls getMessages with the token, contentId and uid. loadChannelMessages calls getMessagesWithFilter and adds channelNumber. loadChannelMessagesOfType calls getMessagesWithFilters and adds both channelNumber and alarmType. Once the query has been built and subscribed, nothing of it is kept. The presenter does not know which filter is active, so a refresh has to come from the view, and the view must track the same three-way choice the presenter already made.

The presenter should own that state, because it is the only place where the choice between the three queries is made. I will keep the most recent query as a deferred call rather than as stored arguments. Storing contentId, channelNumber and alarmType plus a "which loader" marker would need a sentinel for the missing filters and a switch to pick the ApiService method again. A Func0<Observable<String>> from rx.functions is cleaner. RxJava 1 is already the library in use here. Each loader wraps its own ApiService call in a lambda. A small private helper stores that lambda as lastMessageQuery, calls it, and passes the result to bindMessageBoxResult, so the three loaders keep exactly their current behaviour.

Keeping the call deferred matters for the token and uid. Today every request reads SpUtil.getToken() and SpUtil.getUId() when it is made. The comment in loadMessages says the stored current monitor decides whose messages are loaded. If I stored an already-built Observable, a repeat would reuse the captured token and uid. With a lambda, both are read again on every call. A refresh after the stored monitor changes then loads that monitor's messages with the old filters. I think that is right, and the class comment will say so.

The new public refreshMessages method calls lastMessageQuery again and binds the result the same way. Before any loader has run there is nothing to repeat, so it returns without doing anything. It does not show an error, because a refresh with no prior load has nothing meaningful to report. Results and errors go through the same bindMessageBoxResult path. An empty list still gives ApiException(-1) and load_data_empty, and other errors still go to RetrofitUtil.handleNetworkError.

An example. After loadChannelMessagesOfType(0, 2, 5), the presenter currently subscribes to getMessagesWithFilters(token, 0, uid, 2, 5) and forgets it. With the change the same request goes out, and a later refreshMessages() sends getMessagesWithFilters(token, 0, uid, 2, 5) again, with a freshly read token and uid. If loadMessages(3) runs next, the remembered query is replaced, and refreshMessages() sends getMessages(token, 3, uid) without any channel filter. Calling refreshMessages() on a fresh presenter makes no request and leaves the view untouched.

bindMessageBoxResult is public and takes any Observable<String>. An Observable passed to it directly is not remembered, because there is no way to rebuild it. I will leave that method exactly as it is so existing callers see no difference. Only the three loaders record what they ran. The method is added on the class and not on ChannelEquipmentContract.Presenter, so the contract does not change. The fragment is injected with the concrete ChannelEquipmentPresenter, so it can call the new method without a cast.

Threading needs little thought. The loaders and the refresh are probably called from the main thread by the view. The field is only written and read there, and the network work still moves to io inside bindMessageBoxResult through ioToMainTransformer. I will not touch the RxBus handlers. Hooking the refresh to a bus event would change what other posters trigger.

A test should pin down several things. Calling refreshMessages before any load triggers no ApiService call. After loadChannelMessages(c, n), a refresh calls getMessagesWithFilter with the same c and n. A refresh after a later loadMessages uses the unfiltered query. When the token in SpUtil changes between the load and the refresh, the repeated request carries the new token. The class header comment also needs a sentence about the remembered load so it stays accurate.

@@ -2,8 +2,10 @@
  * Loads message lists for a monitor and passes them to the view. The list can be unfiltered,
  * filtered by channel, or filtered by channel and alarm type. It also loads the list of alarm
  * types. The three message loaders differ only in which ApiService query they call, and each
- * passes the raw JSON string to bindMessageBoxResult. Every request reads the token and uid from
- * SpUtil when it is made. From construction on, the presenter also listens on RxBus: the string
+ * passes the raw JSON string to bindMessageBoxResult. The most recent of those loads is remembered
+ * so that refreshMessages can repeat it with the same contentId and filters. Every request,
+ * including a repeated one, reads the token and uid from SpUtil when it is made. From
+ * construction on, the presenter also listens on RxBus: the string
  * "iv_right" reloads the alarm types, and each EquipmentMessageBen posted there is handed to the
  * view.
  */
@@ -32,11 +34,16 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ChannelEquipmentPresenter extends RxPresenter<ChannelEquipmentContract.View>
         implements ChannelEquipmentContract.Presenter {
 
     private ApiService apiService;
+
+    // The query behind the most recent message load, kept so refreshMessages can repeat it with
+    // the same channel and alarm type filters. Null until one of the loaders has run.
+    private Func0<Observable<String>> lastMessageQuery;
 
     @Inject
     public ChannelEquipmentPresenter(ApiService apiService) {
@@ -67,17 +74,34 @@
     public void loadMessages(int contentId) {
         // The uid is not a parameter; the stored current monitor in SpUtil decides whose messages
         // are loaded.
-        bindMessageBoxResult(apiService.getMessages(SpUtil.getToken(), contentId, SpUtil.getUId()));
+        runMessageQuery(() -> apiService.getMessages(SpUtil.getToken(), contentId, SpUtil.getUId()));
     }
 
     @Override
     public void loadChannelMessages(int contentId, int channelNumber) {
-        bindMessageBoxResult(apiService.getMessagesWithFilter(SpUtil.getToken(), contentId, SpUtil.getUId(), channelNumber));
+        runMessageQuery(() -> apiService.getMessagesWithFilter(SpUtil.getToken(), contentId, SpUtil.getUId(), channelNumber));
     }
 
     @Override
     public void loadChannelMessagesOfType(int contentId, int channelNumber, int alarmType) {
-        bindMessageBoxResult(apiService.getMessagesWithFilters(SpUtil.getToken(), contentId, SpUtil.getUId(), channelNumber, alarmType));
+        runMessageQuery(() -> apiService.getMessagesWithFilters(SpUtil.getToken(), contentId, SpUtil.getUId(), channelNumber, alarmType));
+    }
+
+    /**
+     * Repeats the most recent message load with the same contentId and filters. The token and uid
+     * are read again, so the request goes out for the monitor stored now. Does nothing if no
+     * message load has happened yet.
+     */
+    public void refreshMessages() {
+        if (lastMessageQuery == null) {
+            return;
+        }
+        bindMessageBoxResult(lastMessageQuery.call());
+    }
+
+    private void runMessageQuery(Func0<Observable<String>> query) {
+        lastMessageQuery = query;
+        bindMessageBoxResult(query.call());
     }
 
     @Override
